The spring container computes nonsense bounds when it has no content children. The box around the children starts from extreme sentinel values, and nothing replaces them when the list is empty or missing. The content view then gets flung to coordinates near the float limits, and contentWidth and contentHeight overflow to negative infinity. A box of zero width or height, such as a single 0x0 child with no padding, also sends NaN to the indicator positions.

An empty container should behave like one whose box is only its padding around the content origin. Degenerate boxes should never produce invalid positions.

Today computeContentBounds writes Float.MAX_VALUE into contentMinX and contentMinY and -Float.MAX_VALUE into contentMaxX and contentMaxY. It relies on the loop over content.getChildren() to pull them back to real values. Padding is then applied and contentWidth and contentHeight are derived. That works only when at least one child exists. When the list is empty, the loop does nothing. The padding arithmetic barely moves numbers of that size, and contentWidth becomes -MAX - MAX, which overflows to negative infinity. contentHeight does the same.

If getChildren() returns null, the fields keep their sentinel values. The padding block and the width and height assignments are skipped, because they sit inside the null check. So the box and its cached size disagree: the bounds are extreme while contentWidth and contentHeight still hold whatever an earlier run left behind.

Take a 480x800 container with no children and no padding, and follow the bad box through clampContentPosition. For x, the lower bound is getWidth() - contentMaxX - overscrollX, which is 480 + MAX and rounds to MAX. Math.max then yields MAX. The upper bound is -contentMinX + overscrollX, which is -MAX, so Math.min sets posX to about -3.4e38. For y, contentHeight is negative infinity, so it passes the contentHeight <= getHeight() test. posY becomes 800 - (-MAX), which is about 3.4e38. The content view ends up at the far corner of float space.

This is not an exotic state. The container is built with no children, and sizeChanged runs the full compute, size and clamp sequence whenever the container is resized, so it can run before anything is added. A caller that swaps content by taking the old child out and calling refreshLayout probably passes through the empty state as well.

Later adds then start from that corner. Once the container is running, addContentChild keeps the current position and only clamps it. From x near -MAX, a 1200-wide child with the view at 480 clamps to -720. That is right-aligned, not the left-aligned position every other path produces. So the bad empty box leaks into the first real layout.

The second weakness is in getScrollRatioX and getScrollRatioY, which divide the scroll offset by contentWidth and contentHeight with no guard. A box of zero width is reachable today. One child of size 0x0, for example a node that has not been laid out yet, with no padding gives contentMinX equal to contentMaxX. Then contentWidth is 0, the offset is 0, and the ratio is 0/0, which is NaN. clampContentPosition multiplies that by getWidth() and hands NaN to horizontalIndicator.setPosition. The vertical indicator has the same problem.

updateIndicatorSizes already treats contentWidth <= 0 as "use the full length", so the indicator sizing code expects degenerate boxes. Only the position path does not. Once an empty container maps to a zero box, this case becomes the normal case for a fresh container, so the ratio guard is required, not optional.

I want an empty container to have a well-defined box: zero size at the content origin, widened only by padding. So minX, maxX, minY and maxY all start at 0 before padding. Padding still widens each side exactly as it does now. An empty container with padding therefore has a box as large as its padding, and without padding a zero box.

This fits the rest of the class. addContentChild places content at (-contentMinX, getHeight() - contentMaxY) before the container is running. The clamp pins content no taller than the view to the top. A zero box puts the content origin at the top-left corner, offset by padding, which is where the first child would go anyway.

I considered keeping the sentinel seeding and adding an emptiness check after the loop. Instead I accumulate into locals and let the first child replace the starting box outright, tracked by a hasChild flag. Every later child widens the box with Math.min and Math.max as now. This keeps the extreme values out of the fields at every step. It also lets me move the padding and size assignments out of the children != null block, so the null case and the empty case produce the same consistent box. The per-child corner calculation, including the isIgnoreAnchorPointForPosition handling, stays exactly as it is, so every container with children gets the same bounds as before.

For the ratios I return 0 when the box has no extent, meaning contentWidth or contentHeight is not greater than zero. A zero ratio puts the horizontal indicator at x 0 along the bottom and the vertical indicator at the top of the right edge. That matches "nothing scrolled" and agrees with the full-length indicator that updateIndicatorSizes already gives in this case. The public offset getters need no change: with finite bounds they return finite values.

With the new lines, the 480x800 container with no children and no padding gets all four bounds at 0 and both sizes at 0. The x clamp becomes Math.min(Math.max(posX, 480), 0), which is 0. The y test 0 <= 800 pins posY to 800 - 0 = 800, putting the content origin at the top-left. getScrollOffsetX gives -0 - 0 = 0 and getScrollOffsetY gives 800 - 800 = 0. Both ratios return 0 through the guard instead of 0/0.

Adding the same 1200-wide child while running now clamps x from 0 and keeps it at 0, so the content stays left-aligned. The single 0x0 child at (100,50) with no padding still gets bounds 100..100 by 50..50. Its ratios now come out as 0 instead of NaN.

The file header and the computeContentBounds documentation describe the box as built around the children. I extend both to say that an empty container gets a box made of padding alone at the content origin. The seeding comment no longer applies and is replaced. Tests should cover four cases: a freshly built container resized with no children, with and without padding, ending at finite positions with the content at (paddingLeft, height - paddingTop); the null-children path giving the same result; a single zero-size child producing zero ratios and finite indicator positions; and a container with real children producing exactly the same bounds, sizes and positions as before.

@@ -2,7 +2,8 @@
  * Holds child nodes inside an inner ContentView and scrolls them by moving that view, with
  * clipping to its own bounds. It handles its own gestures and passes touch and fling input to an
  * optional SpringPhys in stage coordinates. addContentChild, sizeChanged and refreshLayout each
- * run the same steps: recompute the box around the children plus padding, resize the indicators,
+ * run the same steps: recompute the box around the children plus padding (an empty container gets
+ * a box made of padding alone at the content origin), resize the indicators,
  * then clamp the content position within that box plus the overscroll margins. Clamping also moves
  * any indicators by the scroll ratio and calls the listener when a notify flag is set. ContentView
  * marks children lying fully outside the container as not visitable.
@@ -143,11 +144,14 @@
 	 * 120 over 1200 gives 0.1.
 	 */
 	private float getScrollRatioX() {
-		return getScrollOffsetX()/contentWidth;
+		// A box with no width has no meaningful ratio; report zero so the indicator stays at the
+		// start instead of receiving NaN.
+		return contentWidth > 0 ? getScrollOffsetX()/contentWidth : 0;
 	}
 	
 	private float getScrollRatioY() {
-		return getScrollOffsetY()/contentHeight;
+		// Same guard as the horizontal ratio for a box with no height.
+		return contentHeight > 0 ? getScrollOffsetY()/contentHeight : 0;
 	}
 	
 	@Override
@@ -267,15 +271,19 @@
 	/**
 	 * Takes the union of the child rectangles. A child that does not ignore its anchor has its
 	 * origin subtracted to find its lower-left corner; e.g. a child at (100,50) with origin
-	 * (20,10) and size 40x30 spans x 80..120 and y 40..70.
+	 * (20,10) and size 40x30 spans x 80..120 and y 40..70. With no children (or no child list) the
+	 * box is empty at the content origin, so only the padding gives it a size; e.g. no children
+	 * and no padding give all four bounds 0 and a width and height of 0.
 	 */
 	private void computeContentBounds() {
         if (content != null) {
-        	// Seeded with extreme values so the first child sets every bound.
-        	contentMinX = Float.MAX_VALUE;
-        	contentMaxX = -Float.MAX_VALUE;
-        	contentMaxY = -Float.MAX_VALUE;
-        	contentMinY = Float.MAX_VALUE;
+        	// The box starts empty at the content origin; the first child replaces it outright, so
+        	// no sentinel value can survive into the fields when there are no children.
+        	float minX = 0;
+        	float maxX = 0;
+        	float minY = 0;
+        	float maxY = 0;
+        	boolean hasChild = false;
             
         	ArrayList<UINode> children = content.getChildren();
             if (children != null) {
@@ -284,20 +292,30 @@
             		float h = child.getHeight();
                     float x = child.isIgnoreAnchorPointForPosition()?child.getX():child.getX() - child.getOriginX();
                     float y = child.isIgnoreAnchorPointForPosition()?child.getY():child.getY() - child.getOriginY();
-                    contentMinX = Math.min(contentMinX, x);
-                    contentMinY = Math.min(contentMinY, y);
-                    contentMaxX = Math.max(contentMaxX, x + w);
-                    contentMaxY = Math.max(contentMaxY, y + h);
+                    if (!hasChild) {
+                    	minX = x;
+                    	minY = y;
+                    	maxX = x + w;
+                    	maxY = y + h;
+                    	hasChild = true;
+                    } else {
+                    	minX = Math.min(minX, x);
+                    	minY = Math.min(minY, y);
+                    	maxX = Math.max(maxX, x + w);
+                    	maxY = Math.max(maxY, y + h);
+                    }
                 }
             	
-            	contentMinX -= paddingLeft;
-            	contentMaxX += paddingRight;
-            	// Top padding raises contentMaxY, because y grows upward here.
-            	contentMaxY += paddingTop;
-            	contentMinY -= paddingBottom;
-            	contentWidth = contentMaxX - contentMinX;
-            	contentHeight = contentMaxY - contentMinY;
             }
+
+        	// Applied even without children, so an empty container's box is its padding alone.
+        	contentMinX = minX - paddingLeft;
+        	contentMaxX = maxX + paddingRight;
+        	// Top padding raises contentMaxY, because y grows upward here.
+        	contentMaxY = maxY + paddingTop;
+        	contentMinY = minY - paddingBottom;
+        	contentWidth = contentMaxX - contentMinX;
+        	contentHeight = contentMaxY - contentMinY;
         }
     }
 
